On the perpetual trading settings screen, the order confirmation switch is supposed to move only once the server has accepted the new value. Tapping it works that way, but sliding the thumb across with a finger does not: the switch stays in the new position and no request goes out. The user then believes order confirmation is on or off when the account still holds the opposite, which matters when real orders depend on it. Sliding the switch should behave exactly like tapping it: one request for the chosen value, and the old position kept until the server agrees.

The screen makes one promise about this switch: it shows what the server has accepted, never what the user merely asked for. The header comment describes the intended route, in which a tap goes through ToggleOrderConfirm to updateOrderConfirmation, and OrderConfirmCallback saves the value and sets the switch. All of that hangs on ToggleOrderConfirm being run, and the only thing that runs it is the click listener registered through ResourceHelper.setClickListener.

A tap satisfies that condition. CompoundButton.performClick toggles the state and then calls the click listener, where togglePerpetualOrderConfirm flips the switch back with toggleImmediately and passes the negation of isChecked to applyOrderConfirmation. The flip and its undoing happen in the same call, so the user sees the old position until the answer arrives.

SwitchButton is a sliding control, though, and it also accepts a drag. When the thumb is released past the middle, the widget sets its own checked state directly and does not go through performClick. No click means no ToggleOrderConfirm, so nothing flips the switch back and nothing is requested. The switch has simply moved, and it disagrees with both the server and the locally saved value that requestData seeds it from.

Take a switch that is off. With a tap, it goes on, toggleImmediately puts it off again, isChecked is false and true is requested. With a drag to the right under the present lines, isChecked becomes true, no method of this screen runs, and the switch stays on while the account still has confirmation off. Starting from on, a drag to the left gives the mirror image: the switch reads off, yet confirmation is still required. Either way the wrong position lasts until the switch is seeded or set again.

After a drag the switch is in precisely the state a tap leaves it in when ToggleOrderConfirm begins: flipped once, with nothing sent. So I do not need a second version of the request logic. I only need to notice that a touch has ended with the switch flipped, and then run the same togglePerpetualOrderConfirm. For the off switch dragged on, the checked state before the gesture is false and after it is true; they differ, the step flips the switch back to off and requests true.

To notice it, I add a touch listener, SettleOrderConfirmDrag, which records isChecked on ACTION_DOWN and compares on ACTION_UP or ACTION_CANCEL. A touch listener is called before the view handles the event itself, so comparing right there would still read the old state. I therefore post the comparison to the view, which makes it run after the widget has finished with the release. The listener always returns false, so the switch keeps receiving every event and still slides under the finger as it does today.

The obvious alternative is an OnCheckedChangeListener, since both gestures end in a checked change. The trouble is that it also fires for changes made by the program: the seeding in requestData, the flip back itself, and above all the moment OrderConfirmCallback sets the switch after success. Telling those apart would mean comparing with UserSession and relying on the callback saving before it sets. If that order were ever reversed, each accepted value would be flipped back and requested a second time. Watching the gesture avoids that dependence entirely.

Another option is to swallow the move events so that the thumb cannot be dragged at all. That would keep the promise, but a sliding switch that ignores sliding feels broken, and the user clearly means to change the setting. Sending the request is the more useful answer, and it costs little more.

A tap must not now send two requests. During a normal tap the click listener flips the switch back before the posted comparison runs, so the state before and after is the same and the comparison does nothing. The same holds for a drag that is released on the side where it began. If setClickListener happens to hold back rapid clicks, which I would still have to check, a held back tap currently leaves the switch flipped too; the comparison catches that case and turns it into a request. Clicks that arrive without touch, such as from an accessibility service, still go through the click listener alone.

One situation could confuse the comparison: the callback setting the switch while a finger is already resting on it. According to the header, updateOrderConfirmation shows a progress dialog while the request runs, and that dialog probably keeps touches away from the switch, so I accept this rather than add more state. A failed request needs nothing new either, because the switch is already back in its old position before the request is sent, just as with a tap.

The comments have to follow. The header speaks only of a tap, and so do the notes around ToggleOrderConfirm and inside togglePerpetualOrderConfirm, including the worked example. I word them for a gesture of either kind and explain why the comparison is posted, since that is the detail someone might later simplify away. The class name, the static start method that callers use, and getBinding$p, which OrderConfirmCallback reads, keep their present form.

A test should drive the switch with touch events and then let the main looper run. From off, a drag past the middle should leave the switch off and produce exactly one request carrying true; from on, exactly one carrying false. A drag that returns to its starting side should produce none, and a plain tap should still produce exactly one, which guards against the click and the comparison both acting. If real drags are awkward to simulate, sending ACTION_DOWN, changing the checked state and sending ACTION_UP pins the same behaviour of the listener.

@@ -4,14 +4,16 @@
  * initViews wires the back icon, the switch and its label, and requestData seeds the switch from
  * UserSession. A tap on the switch goes through ToggleOrderConfirm to updateOrderConfirmation,
  * which shows a progress dialog and subscribes an OrderConfirmCallback. That callback saves the
- * value and sets the switch. The binding must exist before initViews or requestData run, or they
- * throw.
+ * value and sets the switch. A drag of the thumb causes no click, so SettleOrderConfirmDrag
+ * watches the touches and sends a drag that flipped the switch through ToggleOrderConfirm as
+ * well. The binding must exist before initViews or requestData run, or they throw.
  */
 package com.quarenia.trade.modules.setting.transaction;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,21 +104,21 @@
         referShareTextDialogBinding.icon.setOnClickListener(view -> onBackClicked(activity, view));
         SwitchButton switchButton = referShareTextDialogBinding.switchButton;
         Intrinsics.checkNotNullExpressionValue(switchButton, "swOrderConfirm");
-        // Requests the opposite of the switch state from before the tap; the switch is updated once
-        // the server accepts it
+        // Requests the opposite of the switch state from before the tap or drag; the switch is
+        // updated once the server accepts it
         final class ToggleOrderConfirm extends Lambda implements Function0 {
             ToggleOrderConfirm() {
                 super(0);
             }
 
             public final void togglePerpetualOrderConfirm() {
-                // A tap has already flipped the switch (CompoundButton.performClick toggles
-                // first), so it is flipped back; the requested value is the negation of the state
-                // shown before the tap. If a request fails, the switch keeps its old state because
-                // only onSuccess changes it.
+                // The gesture has already flipped the switch (CompoundButton.performClick toggles
+                // first, and a drag sets the new state itself), so it is flipped back; the
+                // requested value is the negation of the state shown before the gesture. If a
+                // request fails, the switch keeps its old state because only onSuccess changes it.
                 referShareTextDialogBinding.switchButton.toggleImmediately();
-                // Example: the switch is off before the tap. The tap turns it on and the flip back
-                // turns it off again, so isChecked is false and true is requested.
+                // Example: the switch is off before the gesture. The gesture turns it on and the
+                // flip back turns it off again, so isChecked is false and true is requested.
                 PerpetualTransactionSettingsActivity.applyOrderConfirmation(PerpetualTransactionSettingsActivity.this, !referShareTextDialogBinding.switchButton.isChecked());
             }
 
@@ -126,7 +128,37 @@
                 return Unit.INSTANCE;
             }
         }
-        ResourceHelper.setClickListener(switchButton, new ToggleOrderConfirm());
+        ToggleOrderConfirm toggleOrderConfirm = new ToggleOrderConfirm();
+        ResourceHelper.setClickListener(switchButton, toggleOrderConfirm);
+        // Dragging the thumb changes the checked state without a click, so ToggleOrderConfirm would
+        // never run. This compares the state before and after each touch and runs it when the touch
+        // left the switch flipped.
+        final class SettleOrderConfirmDrag implements View.OnTouchListener {
+            private boolean checkedBeforeTouch;
+
+            private void settle() {
+                // After a tap the click listener has already flipped the switch back, so the states
+                // are equal and no second request is sent.
+                if (switchButton.isChecked() != this.checkedBeforeTouch) {
+                    toggleOrderConfirm.togglePerpetualOrderConfirm();
+                }
+            }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.checkedBeforeTouch = switchButton.isChecked();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The switch handles this event only after the listener returns, so the
+                    // comparison is posted to run once the new state is in place.
+                    view.post(this::settle);
+                }
+                // Never consumed: the switch still has to follow the finger and detect taps.
+                return false;
+            }
+        }
+        switchButton.setOnTouchListener(new SettleOrderConfirmDrag());
         TextView textView = referShareTextDialogBinding.title;
         Intrinsics.checkNotNullExpressionValue(textView, "tvOrderConfirmLabel");
         // Tapping the label opens a tip dialog with a title and an explanation string; it changes
